The comments list always shows every user comment the provider holds, and nothing lets the screen narrow it down. Once a few dozen comments pile up, finding one means scrolling through all of them. The hosting screen needs a way to show only the comments that contain a given piece of text, and to go back to the full list when that text is cleared. Characters the user types, including % and _, should match literally. The chosen text should survive a rotation, so the user does not lose the narrowed list.

Right now `onCreateLoader` builds a `CursorLoader` on `HONKDBProvider.CONTENT_URI_USERCOMMENTS` with the projection `_id`, `comments`, `thumb` and passes null for selection, selection arguments and sort order. `onActivityCreated` starts that loader with `initLoader(0, null, this)`, so no arguments ever reach `onCreateLoader`. The result is always the whole table. There is no code path that narrows the query, and nothing a host could call to ask for it.

The fragment is already built around the loader, so filtering belongs in the query. Filtering the adapter in memory would be the wrong place for it. A `SimpleCursorAdapter` can take a `FilterQueryProvider`, which the adapter setup seems to invite. But that runs its queries outside the loader, so the results would not follow the loader's content observation or its lifecycle. The cursor it creates would also get swapped underneath `onLoadFinished`.

The cleaner route uses the `Bundle` that `initLoader` and `restartLoader` already accept. I keep the current filter in a field, package it into a `Bundle` under one key, and read it back in `onCreateLoader`. A non-empty filter becomes the selection `comments LIKE ? ESCAPE '\'`, with the argument wrapped in `%` on both sides. The filter always travels as a bound argument and is never concatenated into SQL. With an empty filter the selection and its arguments stay null, so the query is exactly what it is today.

Typed wildcards need care. A user who searches for "50%" expects the literal percent sign, not "50 followed by anything". So before wrapping, I escape backslash first, then `%` and `_`, each with a backslash, and declare that backslash as the ESCAPE character.

Under the present lines, "50%" has no effect because there is no filter at all, and every row comes back. Under the new lines the bound argument is `%50\%%`, which matches only comments that contain "50%". A filter like "a_b" becomes `%a\_b%` and no longer matches "axb". SQLite's LIKE is probably case-insensitive for ASCII, so "Great" also finds "great". That suits a search box, and I leave it alone.

The public entry point takes the text and trims it. It turns null or blank input into null, so "   " means "no filter" and behaves like clearing the filter. If the normalized value equals the current one, it returns without querying again. Otherwise it stores the value and calls `restartLoader(0, args, this)`. That discards the old loader, and `onLoadFinished` swaps the new cursor into the adapter the same way it does now. If the host calls it before the view exists, I only store the value. The `initLoader` call in `onActivityCreated` then picks it up. The guard is `adapter != null && isAdded()`: `adapter` is assigned in `onActivityCreated` just before the loader starts, and `isAdded()` keeps a detached fragment from touching its loader manager. I also expose a getter so the host can fill its search field from the current filter.

Rotation needs two things. First, `onSaveInstanceState` writes the filter under the same key. Second, `onActivityCreated` restores it before starting the loader, but only when no filter has been set yet, so a value the host set explicitly before the view was created is not overwritten. `initLoader` now passes the argument bundle instead of null. When a loader with id 0 already exists, as after a rotation, `initLoader` ignores the new bundle and keeps the loader it has, which was created with the same filter anyway. The comment above that call gets a note saying so. The comment in `onCreateLoader` claims there is no selection or arguments, which is no longer always true, so it changes to say that only the unfiltered case has no selection. The header comment describing `onCreateLoader` also has to mention the optional filter.

A few things stay as they are. `onLoadFinished`, `onLoaderReset` and `onDestroy` need no change, because a restarted loader delivers through the same callbacks. The projection and the adapter columns are unchanged, and with no filter set the fragment queries exactly as before, so existing hosts see no difference. Only `android.text.TextUtils` has to be imported, for `isEmpty` and `equals`. The provider probably hands the selection straight to an SQLite query; that still has to be checked, because a provider that ignores the selection would make the filter a silent no-op.

A test should pin down several behaviours. A null or blank filter yields a null selection and null arguments. "50%" produces the argument `%50\%%`, and a backslash in the input is doubled before the other escapes are applied. Setting the same filter twice does not restart the loader, and setting it before `onActivityCreated` makes the first load already filtered. A saved state carrying a filter restores it when nothing was set explicitly, while an explicitly set filter wins over the saved one.

For the task, I describe only the behaviour the host and user need: narrowing by contained text, clearing back to everything, literal matching of wildcard characters, and surviving rotation. The added members are left out of it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user-comment rows held by HONKDBProvider. onActivityCreated installs a
  * ViewCommentsListFragmentAdapter with no cursor and starts loader 0. onCreateLoader queries
- * CONTENT_URI_USERCOMMENTS, and onLoadFinished swaps the returned cursor into the adapter, so the
+ * CONTENT_URI_USERCOMMENTS, optionally limited to comments containing the current filter text
+ * (changing the filter restarts the loader), and onLoadFinished swaps the returned cursor into the
+ * adapter, so the
  * list redraws whenever the loader delivers new data. onLoaderReset and onDestroy detach the
  * cursor.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -29,6 +32,11 @@
     SimpleCursorAdapter adapter = null;
 
     Handler handler = new Handler();
+
+    private static final String ARG_COMMENT_FILTER = "comment_filter";
+
+    // Text a comment must contain to be listed; null lists every comment.
+    String commentFilter = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,10 +64,52 @@
         // Turns off the over-scroll glow at the list's ends.
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
+        // A saved filter is restored only when the host has not set one before the view existed.
+        if (commentFilter == null && savedInstanceState != null) {
+            commentFilter = savedInstanceState.getString(ARG_COMMENT_FILTER);
+        }
+
         // initLoader with id 0 reuses an existing loader of that id, for example after a rotation,
-        // instead of querying again.
-        getLoaderManager().initLoader(0, null, this);
+        // instead of querying again; that loader keeps the filter it was created with.
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_COMMENT_FILTER, commentFilter);
+    }
+
+    /**
+     * Restricts the list to comments containing the given text, ignoring surrounding whitespace.
+     * A null or blank filter lists every comment again.
+     */
+    public void setCommentFilter(final String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, commentFilter)) {
+            return;
+        }
+        commentFilter = normalized;
+
+        // Before onActivityCreated the filter is simply picked up by initLoader.
+        if (adapter != null && isAdded()) {
+            getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+        }
+    }
+
+    public String getCommentFilter() {
+        return commentFilter;
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENT_FILTER, commentFilter);
+        return args;
     }
 
     @Override
@@ -73,10 +123,19 @@
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 
         String[] projection = {"_id", "comments", "thumb"};
-        // With no selection, arguments or sort order, every row is returned in the provider's
-        // default order.
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = args == null ? null : args.getString(ARG_COMMENT_FILTER);
+        if (!TextUtils.isEmpty(filter)) {
+            // Wildcards typed by the user are escaped so they match literally.
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "comments LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        // Without a filter there is no selection and every row is returned; with no sort order,
+        // rows come back in the provider's default order.
         CursorLoader cd = new CursorLoader(getActivity(),
-                HONKDBProvider.CONTENT_URI_USERCOMMENTS, projection, null, null, null);
+                HONKDBProvider.CONTENT_URI_USERCOMMENTS, projection, selection, selectionArgs, null);
 
         return cd;
     }
